The network monitor can miss or delay real changes of the default network. Every network callback is ignored in favour of a fresh read of the "active" network. Inside those callbacks the platform may still describe the previous default. When Wi-Fi drops with nothing to replace it, the monitor can keep reporting Connected/WiFi until the legacy broadcast happens to arrive. A switch from Wi-Fi to mobile data can be swallowed the same way. Status changes should reflect the network the system is reporting on, and losing the default network should be reported as a disconnect.

Today every trigger ends in dispatchCurrentStatus. That includes the default-network callback's onAvailable, onCapabilitiesChanged and onLost, as well as the CONNECTIVITY_ACTION receiver. dispatchCurrentStatus calls getCurrentStatus, which asks the ConnectivityManager for getActiveNetworkInfo and runs the result through resolveNetStatus. The Network argument each callback receives is thrown away, and a comment in dispatchCurrentStatus says this is deliberate, so that every trigger yields the same kind of snapshot.

That uniformity is exactly what breaks the callbacks. A default-network callback runs while the system is moving its notion of the default. The active-network query made from inside the callback can still describe the network that is being replaced, or the one that was just lost. The platform documentation warns against calling the active-network getters from these callbacks for this reason.

The result is that the callbacks, which are meant to be the timely source, often produce a snapshot equal to the last reported pair, and the change check drops it. The real transition then only shows up if the legacy broadcast arrives later and re-reads the active network. The callback path adds almost nothing on top of the deprecated broadcast.

Take a device on Wi-Fi where the user switches Wi-Fi off and has no mobile data. lastReachability is Connected and lastNetType is WiFi. onLost fires for the Wi-Fi network. If getActiveNetworkInfo still returns the Wi-Fi NetworkInfo in a connected state at that moment, resolveNetStatus yields Connected/WiFi, nothing differs, and nothing is sent. The observer keeps believing the device is online. With the change, onLost sees that the lost network is the one it is tracking as default and dispatches Disconnected/Unknown directly. The observer hears about it as soon as the system says so.

Now take a switch from Wi-Fi to LTE. The default callback gets onAvailable for the cellular Network. Today the active read may still say TYPE_WIFI, so Connected/WiFi is dropped again. With the change, the callback asks for getNetworkInfo of that exact Network. That gives TYPE_MOBILE with subtype 13, which classifyMobileSubtype maps to 4G, so Connected/4G is dispatched. When the broadcast later re-reads the active network, it also gets Connected/4G, matches the stored pair, and stays silent. The two sources therefore do not produce a duplicate.

I considered computing the type from the NetworkCapabilities passed to onCapabilitiesChanged, checking transports for Wi-Fi, Ethernet and cellular. That gives no cellular generation, though, so I would still need a NetworkInfo for the subtype. It would also duplicate the type mapping that resolveNetStatus already does, including the choices to file Ethernet under WiFi and WiMAX under 4G. Resolving the callback's own Network through ConnectivityManager.getNetworkInfo(Network) and feeding the result to the existing resolveNetStatus keeps one classification for both paths. It only changes which network is asked about. getNetworkInfo(Network) belongs to the same ConnectivityManager the file already uses, so no new import is needed; Network is already imported.

To make this work, I split the notification logic off from the read. The started/observer guard and the comparison against lastReachability/lastNetType move into a method that takes an already-resolved NetStatusInfo. dispatchCurrentStatus becomes a thin wrapper used by the broadcast receiver. Its intent carries no network, so it keeps re-reading the active network as before. It also keeps an early return on started, so a broadcast arriving after stop does not bother querying. The comment that justified ignoring the callback's Network is replaced, because it would now be false.

The callbacks also need to remember which Network is the current default. Otherwise onLost cannot tell whether the network going away is the one the app depends on. With registerDefaultNetworkCallback, a switch normally arrives as onAvailable for the new network. An onLost for an earlier, already replaced network can still show up. Reporting that as Disconnected would be wrong, so onLost only reports a disconnect when the lost Network equals the tracked one, or when nothing is tracked yet.

onAvailable and onCapabilitiesChanged both record the network they are handed. The tracked network is cleared in unregisterNetworkCallback, next to where networkCallback is reset, so a later start() does not inherit a stale Network. The field is written almost entirely from the callback thread, and a stale onLost that is ignored changes nothing.

There are edge cases in resolving a specific Network. getNetworkInfo(Network) may return null if the network vanished between the callback and the query, or it may throw. In both cases I fall back to getCurrentStatus, which is exactly what happens today, so behaviour in those corners is no worse than now. If connectivityManager is already null because stop() ran on another thread, getCurrentStatus yields Unknown/Unknown, and the guard in the dispatch method drops it anyway because started is false by then.

The observer is still read once before the guard, so a concurrent stop cannot null it between check and call. Notifications still only go out when the pair differs. The initial snapshot in start() is unaffected, because it still seeds lastReachability/lastNetType and calls the observer directly.

Some comments describe the old funnel and have to be corrected. The file header says both triggers funnel into dispatchCurrentStatus, which re-reads the active NetworkInfo. The comment at the top of registerNetworkCallback says all three overrides only re-read state and that Disconnected comes once the active NetworkInfo is null. Both would now be false, so both get rewritten to describe the per-network resolution and the tracked-default rule for onLost. The receiver comment, which says it only triggers a fresh read of the active network, stays true.

Callers see no API difference. AoqDeviceMonitor still constructs the monitor, calls start with a context and a lambda observer, and later calls stop. What it gets is more timely and more correct notifications. It also gets a Disconnected/Unknown notification in cases where it previously heard nothing until the broadcast.

A test should pin down a few behaviours with a mocked ConnectivityManager. First, onLost for the tracked default dispatches Disconnected/Unknown even while getActiveNetworkInfo still returns a connected Wi-Fi NetworkInfo. Second, onLost for a network other than the tracked default after onAvailable produces nothing. Third, onAvailable for a network whose getNetworkInfo says TYPE_MOBILE with subtype 13 reports Connected/4G regardless of the active info. Fourth, a following broadcast with the same active state does not notify a second time. Fifth, after stop, callbacks and broadcasts no longer reach the observer, and a restart does not treat a previously tracked network as the default.

@@ -2,9 +2,11 @@
  * Tracks the device's default network and tells one observer when its reachability or network type
  * changes. start() keeps the application context and observer and looks up the
  * ConnectivityManager. It then sends the first snapshot straight to the observer and registers a
- * default-network callback and a CONNECTIVITY_ACTION receiver. Both triggers funnel into
- * dispatchCurrentStatus, which re-reads the active NetworkInfo through getCurrentStatus and
- * resolveNetStatus and notifies only when the pair differs from lastReachability/lastNetType.
+ * default-network callback and a CONNECTIVITY_ACTION receiver. The callback resolves the Network it
+ * is handed through getNetworkInfo(Network) and resolveNetStatus, and treats onLost of the tracked
+ * default network as a disconnect; the receiver re-reads the active NetworkInfo through
+ * getCurrentStatus. Both end in dispatchStatus, which notifies only when the pair differs from
+ * lastReachability/lastNetType.
  * stop() unregisters both and clears the shared fields, and a second start() stops the running
  * session first.
  */
@@ -60,6 +62,13 @@
      * Held so unregisterNetworkCallback can remove the same instance; set back to null afterwards.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Default network most recently announced by the network callback, so that onLost for a
+     * network that has already been replaced is not reported as a disconnect. Cleared when the
+     * callback is unregistered.
+     */
+    private Network defaultNetwork;
 
     private BroadcastReceiver legacyReceiver;
 
@@ -130,15 +139,23 @@
      * 仅在启动期间且有新状态时触发通知。
      */
     private void dispatchCurrentStatus() {
+        if (!started) return;
+        // Used by the broadcast receiver, whose intent carries no network to resolve against, so
+        // the active network is re-read.
+        dispatchStatus(getCurrentStatus());
+    }
+
+    /**
+     * 分发给定的网络状态。
+     * 仅在启动期间且有新状态时触发通知。
+     */
+    private void dispatchStatus(@NonNull AoqDeviceMonitorTypes.NetStatusInfo info) {
         // Drops callbacks that arrive before start() or after stop() has cleared started and
         // observer. The observer is read once, so a stop() on another thread cannot null it
         // between the check and the call.
         Observer o = observer;
         if (!started || o == null) return;
 
-        // Re-reads the active network instead of using the callback's Network argument, so every
-        // trigger (available, capabilities, lost, broadcast) yields the same kind of snapshot.
-        AoqDeviceMonitorTypes.NetStatusInfo info = getCurrentStatus();
         // 只分发真正改变的状态，避免系统回调抖动引起重复通知
         if (info.reachability != lastReachability || info.netType != lastNetType) {
             // E.g. Connected/WiFi to Connected/WiFi after a capability change is dropped, while
@@ -176,23 +193,33 @@
      */
     private void registerNetworkCallback() {
         if (connectivityManager == null) return;
-        // All three overrides only re-read state; after onLost the report becomes Disconnected
-        // once the active NetworkInfo is null or not connected.
+        // The overrides resolve the Network they are handed rather than the active network, which
+        // can still describe the previous default while these callbacks run. onLost of the tracked
+        // default reports Disconnected directly.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                dispatchCurrentStatus();
+                defaultNetwork = network;
+                dispatchStatus(resolveNetworkStatus(network));
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network,
                                               @NonNull NetworkCapabilities capabilities) {
-                dispatchCurrentStatus();
+                defaultNetwork = network;
+                dispatchStatus(resolveNetworkStatus(network));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                dispatchCurrentStatus();
+                // A lost network that is no longer the tracked default was already replaced by
+                // onAvailable for its successor, so it does not mean the device went offline.
+                Network current = defaultNetwork;
+                if (current != null && !current.equals(network)) return;
+                defaultNetwork = null;
+                dispatchStatus(new AoqDeviceMonitorTypes.NetStatusInfo(
+                        AoqDeviceMonitorTypes.AoqNetReachability.AoqNetReachabilityDisconnected,
+                        AoqDeviceMonitorTypes.AoqNetType.AoqNetTypeUnknown));
             }
         };
         try {
@@ -255,6 +282,33 @@
                 netType);
     }
 
+    /**
+     * Resolves the status of the network a callback was delivered for, instead of whatever
+     * getActiveNetworkInfo reports while the default network is still being switched.
+     *
+     * @param network 回调所针对的网络。
+     * @return 网络状态信息。
+     */
+    @NonNull
+    private AoqDeviceMonitorTypes.NetStatusInfo resolveNetworkStatus(@NonNull Network network) {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            return getCurrentStatus();
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getNetworkInfo(network);
+        } catch (Throwable e) {
+            return getCurrentStatus();
+        }
+        // A null result means the network disappeared before it could be queried; fall back to the
+        // active network rather than guessing.
+        if (info == null) {
+            return getCurrentStatus();
+        }
+        return resolveNetStatus(info);
+    }
+
     private void unregisterLegacyReceiver() {
         if (appContext != null && legacyReceiver != null) {
             try {
@@ -273,6 +327,7 @@
             } catch (Throwable ignored) {
             }
             networkCallback = null;
+            defaultNetwork = null;
         }
     }
 
